Screens that extend the common base activity have no way to react when connectivity changes while they are in the foreground. The base already listens for connectivity broadcasts, but only to adjust image quality. Subclasses should be told whether the device is connected, for example to retry a failed load or show an offline hint. They should also be able to tell the initial resume-time delivery apart from a real change.

The base class registers `connectivityReceiver` in `onResume` and unregisters it in `onPause`. Its `onReceive` checks for `CONNECTIVITY_ACTION` and calls `DisplayUtils.setSuitableQualityAccordingToNetwork`, and nothing else. A subclass that wants to react to the network going away or coming back would have to register a second receiver with its own lifecycle pairing. That duplicates work the base already does correctly.

I'll add a protected, empty-by-default hook that the receiver calls right after the image-quality adjustment. This follows the pattern the class already uses for `getPageName` and `getPageProperties`: overridable defaults that do nothing. I considered passing the result of `NetworkType.getNetworkType(context)`, but the useful question for most screens is simply "connected or not". The broadcast already answers that through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. So the hook takes a `connected` boolean, which is the negation of that extra, with `false` as the default so that a missing extra counts as connected.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. Without care, a subclass would treat every resume as a network change. `BroadcastReceiver.isInitialStickyBroadcast()` tells these cases apart, so I pass it as a second argument, `initialState`. A subclass can then ignore the resume-time call or use it to sync its initial UI.

Examples:
- On resume with Wi-Fi up, the sticky intent has no `EXTRA_NO_CONNECTIVITY`. Today only image quality is set. Afterwards the hook also receives `(true, true)`.
- When the network drops while the screen is visible, a non-sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY=true`, and the hook receives `(false, false)`.

The call happens inside the anonymous receiver. The unqualified name resolves to the outer activity's method, because `BroadcastReceiver` has no method of that name. It runs on the main thread, and only between resume and pause, because of where registration happens.

The comment in `onResume` about the sticky re-delivery needs to mention the hook too. I'll probably want to check that no existing subclass already declares a method with this signature, though none is likely. A test should pin down both example cases above, and confirm that the hook is not called after `onPause`.

@@ -106,7 +106,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering in onResume and unregistering in onPause limits updates to the foreground.
         // Since CONNECTIVITY_ACTION is a sticky broadcast, onReceive also runs right after each
-        // registration, so image quality is set again on every resume.
+        // registration, so image quality is set again and onConnectivityChanged is called with
+        // initialState true on every resume.
         registerReceiver(connectivityReceiver, filter);
     }
 
@@ -155,9 +156,21 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 根据当前网络类型调整图片质量
                 DisplayUtils.setSuitableQualityAccordingToNetwork(NetworkType.getNetworkType(context));
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                onConnectivityChanged(connected, isInitialStickyBroadcast());
             }
         }
     };
+
+    /**
+     * Called on the main thread after image quality has been adjusted for a connectivity
+     * broadcast, and only while the activity is between onResume and onPause. Because the
+     * broadcast is sticky, one call arrives right after every resume with initialState set to
+     * true; subclasses that only care about real changes can ignore those. The default does
+     * nothing.
+     */
+    protected void onConnectivityChanged(boolean connected, boolean initialState) {
+    }
 
     /**
      * The default null name disables the page tracking calls in onResume and onPause.
